The queue model holds the head, tail, read and write addresses along with the lengths and item size, but it cannot say where a waiting item lies in memory. Anyone who wants to show or read one has to redo the ring arithmetic, including the wrap back to the start. Let a queue report the address of each waiting item in reading order, how many items lie in one piece before the wrap, and the size of its whole storage. Inconsistent values must give a clear "unknown" rather than a wrong address. The meaning of the ring addresses should be documented, and existing getters must return what they do today.

The class is a plain holder for what is known about a queue. The constructor takes an address, two lengths, an item size and four ring pointers, stores them, and derives one thing from them: dataSize, the bytes taken by the items now in the queue. Nothing relates the pointers to the lengths. A user who gets 3 waiting items and a write address still has to work out which three slots those are, and that is the part that is easy to get wrong.

The arithmetic belongs here because every input to it is already a field of this class. If it sits in whatever displays or reads the items, each such place needs its own modulo, its own wrap case and its own idea of what to do with bad numbers. The getters for tail, writeTo and readFrom also carry no description at all, so someone doing it outside would have to guess what each pointer means.

The first decision is which pointer to start from. readFrom looks like the obvious one, but its name fits two meanings: the slot that was read last, or the slot that is read next. Picking the wrong one shifts every address by one slot, and the result still looks plausible. writeTo is much less ambiguous, since it reads naturally as the place where the next item goes. The waiting items are then the currentLength slots just before it, so I count backwards from writeTo and leave readFrom out of the calculation.

Tail has a similar problem. It could be the last byte of the storage or the first byte after it. I do not need to settle that, because the end of the ring follows from head plus maxLength times dataItemSize. I derive the size that way and say in the descriptions of tail and readFrom that item addresses do not depend on them. That head is the start of the storage and writeTo the next free slot is my reading of the names. It probably holds, but it should be checked against the code that fills the constructor.

The whole storage size is worth keeping as its own value beside dataSize. The two differ whenever the queue is not full: with maxLength 5, currentLength 3 and dataItemSize 4, dataSize is 12 and the storage is 20. I compute it in the constructor next to dataSize, with the same rule that a non-positive factor gives 0. It stays a long, whereas dataSize is narrowed to int. For the same reason the new arithmetic does not use dataSize but multiplies the long currentLength again.

Take that queue with head 0x1000 and writeTo 0x1004. Today the object hands back those numbers and the 12 bytes of dataSize, and reading 12 bytes straight from head would give the slots at 0x1000, 0x1004 and 0x1008, two of which are not waiting. With the new calculation the write offset is 4, less 12 used bytes, plus 20 for the ring, which makes 12. The items are therefore at 0x100C, 0x1010 and, after the wrap, 0x1000.

A full queue is the case where a hand-written version tends to slip, because the first item and the write position coincide. With currentLength 5 and writeTo 0x1008 the offset is 8 less 20 plus 20, so 8, and the first item is at 0x1008 with the last at 0x1004. An empty queue has no valid index, so any index gets the unknown answer. Adding the storage size before the modulo matters here, as Java's remainder keeps the sign of a negative left side.

I considered returning a list with all the addresses. The lengths are long values and probably come from the memory of a running or crashed target, so a corrupted pair could ask for a list of billions of entries. A lookup by index allocates nothing, does a constant amount of work whatever the lengths are, and lets the user ask only for the items on display.

Someone who wants to read the contents needs one more fact: where the run of neighbouring slots ends. I add a count of the items that lie in one piece from the first one on. In the example above the first offset is 12, so 8 bytes remain before the end of the ring, which is 2 items, and the third starts at head. For the full queue the count is 3. Two reads are then always enough, and when the count equals currentLength a single read does.

Bad values need a definite answer. The position is trusted only if the storage size is above 0, currentLength lies between 0 and maxLength, and writeTo lies inside the ring on a slot boundary. Otherwise the address is a named constant with the value -1 and the count is 0. Zero would be a poor marker for an address, as it can be a real location. An exception would be too harsh for a view object, where one damaged queue should not stop the rest from being displayed.

The bounds are deliberately strict. A writeTo equal to head plus the storage size is treated as unknown, not as a wrap to head, because by my reading that is not a slot. A queue with item size 0, which carries no payload, has storage size 0 and so also gets the unknown answer. That check comes first in the condition, which keeps the later remainder by dataItemSize from ever dividing by zero.

The consistency check and the offset of the first item are private helpers, since both public answers need them and nobody else should depend on them. Everything public is new, and the constructor keeps its parameters and its dataSize expression. The existing getters keep their bodies and gain only descriptions, so current users see no different results. A subclass could already have a method under one of the new names, which is unlikely but worth a quick search.

The new field is set once, just as dataSize is. The fields are protected, so a subclass that changes maxLength or dataItemSize later would leave the storage size stale, but dataSize already has that weakness with its own inputs. I prefer consistency with it over recomputing one of the two on every call.

Tests should pin the wrapped example with all three addresses and its count of 2, the full queue starting at its own write position, and a full queue with writeTo at head, where the count is 5. Beyond that they should cover an empty queue, an index of -1 and one equal to currentLength, currentLength above maxLength, item size 0, and writeTo below head, at the end of the ring, and off a slot boundary. One check that dataSize is still 12 beside a storage size of 20 guards the difference between the two sizes.

@@ -6,8 +6,16 @@
 
 /**
  * Generic class which implements queues in the model. 
+ * <p>
+ * The items lie in a ring of maxLength slots of dataItemSize bytes each, which starts at head.
+ * The slot at writeTo is filled next, so the waiting items are the currentLength slots before it.
  */
 public class GenericQueue extends TadObject {
+	/**
+	 * Returned in place of an item address that cannot be worked out.
+	 */
+	public static final long UNKNOWN_ADDRESS = -1L;
+	
 	protected String name;
 	protected long address;
 	protected long head;
@@ -18,6 +26,11 @@
 	protected long maxLength;
 	protected int dataSize;
 	protected int dataItemSize;
+	
+	/**
+	 * Bytes taken by all slots together, used or free. It is 0 when there is no storage.
+	 */
+	protected long storageSize;
 	
 	/**
 	 * This stays null until setData is called, because the constructor never fills it.
@@ -44,6 +57,10 @@
 		// This is currentLength items times dataItemSize bytes, so 3 items of 4 bytes give 12. A
 		// non-positive length or item size gives 0, and the long product is narrowed to int.
 		this.dataSize = (int) ((currentLength > 0 && dataItemSize > 0) ? (currentLength * dataItemSize) : 0L);
+		
+		// All slots count here, used or free, so 5 slots of 4 bytes give 20. It stays a long because
+		// it is used together with addresses.
+		this.storageSize = (maxLength > 0 && dataItemSize > 0) ? (maxLength * dataItemSize) : 0L;
 	}
 	
 	/**
@@ -65,7 +82,7 @@
 	}
 	
 	/**
-	 * Gets the head address of the queue.
+	 * Gets the head address of the queue, which is where its first slot starts.
 	 * 
 	 * @return The head address of the queue.
 	 */
@@ -73,14 +90,31 @@
 		return this.head;
 	}
 	
+	/**
+	 * Gets the tail address of the queue. Item addresses do not depend on it, because the end of
+	 * the ring follows from the head address and the storage size.
+	 * 
+	 * @return The tail address of the queue.
+	 */
 	public long getTail() {
 		return this.tail;
 	}
 	
+	/**
+	 * Gets the address of the slot which is filled next. The waiting items end just before it.
+	 * 
+	 * @return The write address of the queue.
+	 */
 	public long getWriteTo() {
 		return this.writeTo;
 	}
 	
+	/**
+	 * Gets the read address of the queue. It may stand for the slot read last or the slot read
+	 * next, so item addresses do not depend on it.
+	 * 
+	 * @return The read address of the queue.
+	 */
 	public long getReadFrom() {
 		return this.readFrom;
 	}
@@ -122,12 +156,65 @@
 	}
 	
 	/**
+	 * Gets the size of the whole storage of the queue, used or free.
+	 * 
+	 * @return The storage size in bytes, or 0 if the queue has no storage.
+	 */
+	public long getStorageSize() {
+		return this.storageSize;
+	}
+	
+	/**
 	 * Gets the list of data items in the queue.
 	 * 
 	 * @return The list of data items in the queue.
 	 */
 	public List<GenericQueueData> getData() {
 		return this.data;
+	}
+	
+	/**
+	 * Gets the address of a waiting item. Index 0 is the item at the front of the queue.
+	 * 
+	 * @return The address, or UNKNOWN_ADDRESS if there is no such item or the queue is inconsistent.
+	 */
+	public long getItemAddress(long index) {
+		if (index < 0 || index >= this.currentLength || !isRingConsistent()) {
+			return UNKNOWN_ADDRESS;
+		}
+		return this.head + (getFirstItemOffset() + index * this.dataItemSize) % this.storageSize;
+	}
+	
+	/**
+	 * Gets how many waiting items, from index 0 on, lie in one piece. Any others start at head.
+	 * 
+	 * @return The number of items, or 0 if the queue is empty or inconsistent.
+	 */
+	public long getContiguousLength() {
+		if (!isRingConsistent()) {
+			return 0L;
+		}
+		return Math.min(this.currentLength, (this.storageSize - getFirstItemOffset()) / this.dataItemSize);
+	}
+	
+	/**
+	 * Checks that the lengths fit together and that writeTo is the start of a slot.
+	 */
+	private boolean isRingConsistent() {
+		long writeOffset = this.writeTo - this.head;
+		return this.storageSize > 0
+				&& this.currentLength >= 0 && this.currentLength <= this.maxLength
+				&& writeOffset >= 0 && writeOffset < this.storageSize
+				&& writeOffset % this.dataItemSize == 0;
+	}
+	
+	/**
+	 * Gets the distance from head to the item at index 0. The ring must be consistent.
+	 */
+	private long getFirstItemOffset() {
+		long usedSize = this.currentLength * this.dataItemSize;
+		// The storage size is added first, so that the remainder is never negative.
+		return (this.writeTo - this.head - usedSize + this.storageSize) % this.storageSize;
 	}
 	
 	/**
